Every channel a user opens from the tab screen is preceded by a full-screen interstitial whenever one is active and loaded. Since a new ad is requested as soon as the previous one closes, someone who flips between several channels sees an ad almost every time, which is tiring. The app should be able to show the interstitial only on every Nth channel open instead. The count should survive a screen rotation, so turning the device does not reset it. Screens that set nothing should keep today's behaviour of offering the ad on each open.

Today `openPlayer` returns early when `isDataReady()` is false. Otherwise it checks two things: whether `Config.fromSP(this).getAds().getAdsInter().isActive()` is true and whether `interstitialAd.isLoaded()` is true. If both hold, it sets a listener and shows the ad, and the channel launches from `onAdClosed`, which also calls `loadInterstitialAd()` for the next ad. The ad is preloaded in `onCreate` and reloaded after every close, so a loaded ad is nearly always waiting. Nothing limits how often it appears. Every open that gets past the readiness check becomes an ad whenever loading has finished. That is the gap: there is no frequency option.

I want a per-screen setting for how many opens should pass between interstitials. I considered reading it from `Config`, which already holds the ad switches. But I can only rely on the accessors the activity already calls there, and the stored config may come from a server whose format I should not change. So the option will be a protected setter that a subclass calls from its `onCreate`, the same way `setAppId` and `setBannerUnit` are used today. The default interval is 1, which reproduces the current behaviour exactly. `MainActivity` and any other subclass that never call the setter therefore see no difference. Values below 1 are clamped to 1, so zero or a negative number cannot turn the check into something odd.

The state is a counter of opens since the last shown interstitial. It is incremented in `openPlayer` after the readiness check, because an open that is refused for missing data should not count. The ad branch then needs a third condition: the counter must have reached the interval. It sits before `isLoaded()` and after the active check. The counter resets to 0 only at the moment the ad is actually shown. If the interval is reached but the ad has not finished loading, the channel opens directly, as it does today, and the counter keeps growing. The next open with a loaded ad then shows it. I prefer this to resetting whenever the interval is reached. That alternative would silently skip a whole cycle whenever loading was slow, and it would make the interval a lower bound only in name.

For example, take an interval of 3 with an ad always loaded. Today, opens one, two and three each show an ad. With the new rule, opens one and two launch straight away with the counter at 1 and then 2. Open three reaches 3, satisfies `3 >= 3`, resets the counter and shows the ad. Open four starts again at 1. With the default of 1, the first open makes the counter 1, and `1 >= 1` holds, so every loaded ad is shown as before. Now take an interval of 3 where the ad is not loaded on the third open. The channel launches with the counter at 3. On the fourth open the ad is loaded and `4 >= 3` holds, so it shows and the counter resets.

The counter must survive recreation. Otherwise every rotation would restart it, and a user who rotates often would see fewer ads than intended. I override `onSaveInstanceState` to put the counter under a private key, and in `onCreate` I read it back from `savedInstanceState` when that is non-null, defaulting to 0. The interval itself is not saved. The subclass sets it again in its own `onCreate` on every creation. Keeping it as configuration rather than state avoids a stale saved value overriding a new choice. The override calls super first, so whatever `BaseActivity` and the support library save, such as the pager and fragment state, is probably untouched.

Comments need mending in two spots. One is the header note that says `openPlayer` shows the interstitial whenever one is active and loaded. The other is the javadoc on `openPlayer`. Both now need to mention the interval. The comment inside `onAdClosed` about requesting the next ad stays true.

Edge cases: the reset happens before `show()`, so if showing fails the cycle still restarts. That is acceptable, and it is the same risk the current code takes by not checking `show()`. An interstitial that is inactive in the config never shows, and the counter simply grows. An int would only overflow after billions of opens, which I am not concerned about.

A test should pin down several things. With the default, a loaded ad shows on every open. With an interval of 3, ads show on the third and sixth opens and not in between. An ad that is not loaded when the interval is reached shows on the next loaded open. The counter restored from a saved bundle continues the cycle instead of restarting it.

@@ -3,8 +3,8 @@
  * onDataLoaded, which also publishes them to ChannelRepository. dataState records the last
  * outcome, so the lifecycle callback can give a fragment whose view is created later the same data
  * or error. openPlayer only launches a channel once the data is ready, first showing the
- * interstitial if one is active and already loaded; that ad is preloaded at creation and reloaded
- * after each close.
+ * interstitial if one is active, already loaded and the open interval is reached; that ad is
+ * preloaded at creation and reloaded after each close.
  */
 package com.torvotia.izle.activities.base;
 
@@ -64,6 +64,15 @@
     private ArrayList<Category> categories;
     private ArrayList<Channel> channels;
 
+    private static final String STATE_OPENS_SINCE_INTERSTITIAL = "opens_since_interstitial";
+    /** How many channel opens make one interstitial; 1 offers it on every open. */
+    private int interstitialEvery = 1;
+    /**
+     * Channel opens since the last interstitial was shown; kept across recreation so a rotation
+     * does not restart the count.
+     */
+    private int opensSinceInterstitial = 0;
+
     public abstract int getLayoutResId();
 
     /** Whether the channel data is loaded; the subclass tells the user when it is not. */
@@ -99,6 +108,10 @@
             }
         }, false);
 
+        if (savedInstanceState != null) {
+            opensSinceInterstitial = savedInstanceState.getInt(STATE_OPENS_SINCE_INTERSTITIAL, 0);
+        }
+
         // Preloaded so openPlayer can show an ad at once instead of waiting for one.
         if (Config.fromSP(this).getAds().getAdsInter().isActive()) {
             loadInterstitialAd();
@@ -116,6 +129,20 @@
 
     public FavoriteDbAdapter getFavoritesStore() {
         return favoriteDb;
+    }
+
+    /**
+     * Shows the interstitial on only every given channel open; 1, the default, offers it on each
+     * open. Values below 1 are treated as 1.
+     */
+    protected void setInterstitialInterval(int opens) {
+        interstitialEvery = Math.max(1, opens);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_INTERSTITIAL, opensSinceInterstitial);
     }
 
     /**
@@ -162,14 +189,22 @@
         fragment.showCategories(categories, channels, favoriteChannels);
     }
 
-    /** Opens the channel after the interstitial, when one is loaded and the config allows it. */
+    /**
+     * Opens the channel after the interstitial, when one is loaded, the config allows it and the
+     * interval of opens is reached.
+     */
     public void openPlayer(final PlayerLauncher launcher, final Channel channel) {
         // Without data nothing opens; the subclass decides how to tell the user.
         if (!isDataReady()) {
             return;
         }
-        // An ad that is not yet loaded is not waited for; the channel opens straight away.
-        if (Config.fromSP(this).getAds().getAdsInter().isActive() && interstitialAd.isLoaded()) {
+        // Counts every open that gets this far, whether or not an ad is shown for it.
+        opensSinceInterstitial++;
+        // An ad that is not yet loaded is not waited for; the channel opens straight away. The
+        // count is kept until an ad is shown, so the next open with a loaded ad shows it.
+        if (Config.fromSP(this).getAds().getAdsInter().isActive()
+                && opensSinceInterstitial >= interstitialEvery && interstitialAd.isLoaded()) {
+            opensSinceInterstitial = 0;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
